When a request goes wrong in one of the screens built on the shared base activity, almost nothing reaches logcat. A request with an empty URL or no callback is dropped without a word. Starting a request leaves no trace. The three failure kinds all end in the same getFail hook without saying which kind happened. Server errors are logged without the status, HTTP status or screen involved. Each of these paths should leave a clear, low-noise log line that names the screen and the request. Parameter values must stay out of the logs, so field problems can be diagnosed without asking users to reproduce them.

The base activity is the single funnel for network work in the app. Apart from uploadFiles, every screen reaches the server through one of four request overloads: the map-based requestData, the dialog-free requestData2, the coverByte variant and the reqMethod variant. Each builds a RequestDataTask with a MyHandler, and results come back through success, fail, netError and netTimeout. Because every screen shares this path, it is the right place for request diagnostics, and today it logs almost nothing.

The first gap is the guard at the top of each overload. If requestUrl is empty or the callback is null, the method simply returns. The caller gets no callback, the load dialog is not shown, and nothing is written anywhere. For example, if WordAty's call requestData2(0, serviceUri, 1, c, this, map) ever runs with an empty serviceUri, the screen just never updates and leaves no clue why. I want each overload to emit a warning at that point that names the screen, the overload, the request id and which of the two conditions failed. If both fail, the warning should say so rather than pick one.

The second gap is the missing record of a request starting. A short debug line just before execute should give the id, requestType and the final URL. For the coverByte overload, the final URL is the concatenation tempUrl, not requestUrl, because only that overload prefixes baseUrl. Parameters need care. The map overloads turn each entry into a "key=value" string and the varargs overloads receive such strings directly. The values can carry phone numbers, verification codes or tokens, so only the keys should be written. I add a small static helper that takes the string array and prints the part before the first '='. With page→1 and size→20, the log then reads keys=[page, size]. A null entry prints null, and an entry with no '=' prints a question mark. A null or empty array prints keys=[]. The map overloads call the same helper on the reqDatas array they have just built, so all four overloads log in one format.

I considered logging data.keySet() directly for the map overloads. The IdentityHashMap's toString would work there, but it would not cover the varargs overloads, which only have strings. One helper over the built array keeps the output uniform. It also reflects what is actually sent, including duplicate keys, which the IdentityHashMap comment says can happen.

The coverByte overload has a specific hazard its own comment hints at. baseUrl is null until onCreate runs, and string concatenation then silently produces "null" followed by the path. A call of "/upload" before onCreate would go to "null/upload". I want a warning whenever baseUrl is null at that point, showing the resulting URL. The start line for this overload should also give the cover byte length, zero if the array is null, so an empty upload stands out.

The reqMethod overload accepts reqMethod but does not pass it to RequestDataTask in these lines. I won't change that, since callers may depend on the current behaviour. I will include reqMethod in the start line, so anyone reading the log sees the value the caller asked for next to what was actually sent.

The failure callbacks are the third gap. fail, netError and netTimeout each dismiss the dialog and call getFail, and the comment already admits a subclass cannot tell them apart. I keep that contract. Each callback now logs a warning that names its kind, and I extend the comment to say the log is the only place the kind is recorded. The callbacks carry no request id, so I keep the id, type and URL of the most recently started request in a private field set by the start-logging helper, and the failure warning appends it. With several requests in flight that guess can be wrong, and the failure-logging helper's doc comment says so plainly. It is still far better than no context at all. The field is null until the first request starts, and the warning then leaves that part off.

The fourth gap is in success's error branch. The existing Log.e gives only errCode and the error log message. For code 3000 the toast is chosen by HTTP status, yet the status is never logged, and the log never says which screen got the error. I keep the existing tag and the leading errCode and errMsg parts exactly as they are, so anyone filtering on them still finds them. After them I append the raw status, the HTTP status and the screen's simple class name. I also add a warning in the 2000 branch saying the token and user info were cleared and login opened. That branch changes stored state and moves the user to another screen, so it deserves its own line. A short debug line for status "1" records that a response arrived successfully. The comment above Log.e has to name the new fields so it stays true.

Uploads bypass RequestDataTask entirely, so uploadFiles needs its own start line: URL, parameter keys (or "none" for a null map) and the number of files, zero for null.

Every message goes under one private TAG constant, "BaseActivity". Since every screen logs under it, each message also starts with getClass().getSimpleName(), so a line reads, for example, "WordAty requestData2 start id=0 type=1 url=… keys=[…]". I keep the tag short. Levels follow severity: debug for starts and successes, warning for dropped requests, failures and session expiry, and the existing error level for server errors.

Behaviour must not change. Every guard still returns in the same cases. Every task is built with the same arguments and executed with the same array. The dialog calls, toasts, preference writes and the getFail and getResponse calls keep their order. The logging calls only read values. The one new state, the private lastRequest string, is read only by logging. The key helper runs on arrays the code already builds, and it handles null arrays and null entries itself, so it cannot add a new exception to the varargs overloads. The map overloads already call data.size(), so data is known to be non-null by the time keys are logged.

Two examples make the difference concrete. An empty URL passed to requestData with id 3 from SetRouteActivity currently returns with no output. Afterwards it logs the warning "SetRouteActivity requestData dropped request 3 (empty requestUrl)". A netTimeout after that screen successfully started request 3 of type 1 currently produces nothing. Afterwards it logs "SetRouteActivity request timed out (netTimeout), most recent request: id=3 type=1 url=…" before getFail runs as before.

A test should pin down the key helper's output: {"page=1","size=20"} gives keys=[page, size], a null array gives keys=[], an entry without '=' gives a question mark, and a null entry gives null. A test should also confirm that a rejected request still makes no task and no callback. Finally, a check that no value text such as a code or token ever shows up in the captured log lines would make the privacy intent hard to regress.

@@ -50,6 +50,17 @@
      * path to it. It is null until onCreate runs.
      */
     private String baseUrl;
+    /**
+     * Log tag for the request, response and failure diagnostics below. Each message also names the
+     * subclass, since every screen logs under this one tag.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
+     * Id, type and URL of the most recently started request, kept only so the failure callbacks,
+     * which receive no request id, can name a likely culprit in the log. It is null until the first
+     * request starts.
+     */
+    private String lastRequest;
 
     public String getResString(int id){
         return this.getResources().getString(id);
@@ -248,9 +259,71 @@
         ToastUtils.getInstance().toast(content);
     }
 
+    /**
+     * Logs a request that the overloads below drop before starting any task. They return without a
+     * callback in that case, so this warning is the only trace the dropped request leaves.
+     */
+    private void logRejectedRequest(String overload, int requestId, String requestUrl, HttpRequestCallback httpRequestCallback){
+        String reason;
+        if (StringUtil.isEmpty(requestUrl) && httpRequestCallback == null) {
+            reason = "empty requestUrl and null callback";
+        } else if (StringUtil.isEmpty(requestUrl)) {
+            reason = "empty requestUrl";
+        } else {
+            reason = "null callback";
+        }
+        Log.w(TAG, getClass().getSimpleName() + " " + overload + " dropped request " + requestId + " (" + reason + ")");
+    }
+
+    /**
+     * Logs a request just before its task starts and remembers it in lastRequest for the failure
+     * callbacks. paramInfo describes the parameters by name or count only; their values can hold
+     * personal data or credentials and are never logged.
+     */
+    private void logRequestStart(String overload, int requestId, String url, int requestType, String paramInfo){
+        lastRequest = "id=" + requestId + " type=" + requestType + " url=" + url;
+        Log.d(TAG, getClass().getSimpleName() + " " + overload + " start " + lastRequest + " " + paramInfo);
+    }
+
+    /**
+     * Logs one of the failure callbacks. The callbacks carry no request id, so the most recently
+     * started request is named instead; with several requests in flight it may not be the one that
+     * failed.
+     */
+    private void logFailure(String kind){
+        Log.w(TAG, getClass().getSimpleName() + " " + kind
+                + (lastRequest == null ? "" : ", most recent request: " + lastRequest));
+    }
+
+    /**
+     * Turns "key=value" parameter strings into a list of their keys for the logs, so a request can
+     * be matched to its parameters without writing their values out. For example, "page=1" and
+     * "size=20" give keys=[page, size]; an entry without '=' shows as ?, and a null array as keys=[].
+     */
+    private static String describeParamKeys(String[] reqData){
+        if (reqData == null || reqData.length == 0) {
+            return "keys=[]";
+        }
+        StringBuilder keys = new StringBuilder("keys=[");
+        for (int i = 0; i < reqData.length; i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            String param = reqData[i];
+            if (param == null) {
+                keys.append("null");
+                continue;
+            }
+            int eq = param.indexOf('=');
+            keys.append(eq < 0 ? "?" : param.substring(0, eq));
+        }
+        return keys.append(']').toString();
+    }
+
     public void requestData(int requestId,String requestUrl, int requestType,Class<? extends BaseBean> entityClass, HttpRequestCallback httpRequestCallback,IdentityHashMap<String, String> data){
         if(StringUtil.isEmpty(requestUrl) || httpRequestCallback == null)
         {
+            logRejectedRequest("requestData", requestId, requestUrl, httpRequestCallback);
             return;
         }
         // Of the map-based overloads, only this one shows the load dialog. success and the failure
@@ -267,6 +340,7 @@
             i++;
         }
         RequestDataTask req = new RequestDataTask(this,new MyHandler(this,httpRequestCallback,entityClass,requestId),requestUrl,requestType);
+        logRequestStart("requestData", requestId, requestUrl, requestType, describeParamKeys(reqDatas));
         req.execute(reqDatas);
     }
 
@@ -277,6 +351,7 @@
     public void requestData2(int requestId,String requestUrl, int requestType,Class<? extends BaseBean> entityClass, HttpRequestCallback httpRequestCallback,IdentityHashMap<String, String> data){
         if(StringUtil.isEmpty(requestUrl) || httpRequestCallback == null)
         {
+            logRejectedRequest("requestData2", requestId, requestUrl, httpRequestCallback);
             return;
         }
         String[] reqDatas = new String[data.size()];
@@ -287,12 +362,14 @@
             i++;
         }
         RequestDataTask req = new RequestDataTask(this,new MyHandler(this,httpRequestCallback,entityClass,requestId),requestUrl,requestType);
+        logRequestStart("requestData2", requestId, requestUrl, requestType, describeParamKeys(reqDatas));
         req.execute(reqDatas);
     }
     
     public void requestData(int requestId,String requestUrl, int requestType,Class<? extends BaseBean> entityClass, HttpRequestCallback httpRequestCallback,byte[] coverByte,String ...reqData){
     	if(StringUtil.isEmpty(requestUrl) || httpRequestCallback == null)
     	{
+    		logRejectedRequest("requestData(coverByte)", requestId, requestUrl, httpRequestCallback);
     		return;
     	}
     	
@@ -300,16 +377,25 @@
     	// "/upload" gives baseUrl + "/upload". The other overloads take a full URL.
     	String tempUrl = baseUrl + requestUrl;
     	
+    	// baseUrl is only set in onCreate; a call before that sends "null" followed by the path.
+    	if (baseUrl == null) {
+    		Log.w(TAG, getClass().getSimpleName() + " requestData(coverByte) called before onCreate, url is " + tempUrl);
+    	}
     	RequestDataTask req = new RequestDataTask(this,new MyHandler(this,httpRequestCallback,entityClass,requestId),tempUrl,requestType,coverByte);
+    	logRequestStart("requestData(coverByte)", requestId, tempUrl, requestType,
+    			describeParamKeys(reqData) + " coverBytes=" + (coverByte == null ? 0 : coverByte.length));
     	req.execute(reqData);
     }
     
     public void requestData(int requestId,String requestUrl, int requestType,Class<? extends BaseBean> entityClass, HttpRequestCallback httpRequestCallback, int reqMethod, String ...reqData){
     	if(StringUtil.isEmpty(requestUrl) || httpRequestCallback == null)
     	{
+    		logRejectedRequest("requestData(reqMethod)", requestId, requestUrl, httpRequestCallback);
     		return;
     	}
     	RequestDataTask req = new RequestDataTask(this,new MyHandler(this,httpRequestCallback,entityClass,requestId),requestUrl,requestType);
+    	logRequestStart("requestData(reqMethod)", requestId, requestUrl, requestType,
+    			"reqMethod=" + reqMethod + " " + describeParamKeys(reqData));
     	req.execute(reqData);
     }
     
@@ -374,12 +460,14 @@
         // Status "1" means success. Any other value, including null, takes the error path; putting
         // the constant first lets equals accept a null status.
         if("1".equals(entity.getStatus())){
+            Log.d(TAG, getClass().getSimpleName() + " response ok");
             getResponse(entity);
         }else{
             int code = entity.getErrCode();
             // Code 2000 clears the saved token, user info and screen flag, then opens login, so
             // the next screen starts signed out.
             if(code == 2000){
+                Log.w(TAG, getClass().getSimpleName() + " errCode 2000: clearing token and user info, opening login");
                 BasePreference.getInstance(this).setToken("");
                 BasePreference.getInstance(this).clearUserInfo();
                 BasePreference.getInstance(this).setScreen(false);
@@ -392,8 +480,10 @@
                 makeToast(ServiceError.getErrorToastMessage(code));
             }
             // Every error path is logged with errCode and its log message, including 2000 and
-            // 3000.
-            Log.e("访问服务器错误", "errCode:"+code + "、errMsg:"+ ServiceError.getErrorLogMessage(code));
+            // 3000, followed by the raw status, the HTTP status and the screen that received it.
+            Log.e("访问服务器错误", "errCode:"+code + "、errMsg:"+ ServiceError.getErrorLogMessage(code)
+                    + "、status:" + entity.getStatus() + "、httpStatus:" + entity.getHttpStatus()
+                    + "、screen:" + getClass().getSimpleName());
         }
     }
 
@@ -416,19 +506,22 @@
     public void fail() {
     	AlertUtils.dismissDailog();
         // Each failure kind closes the load dialog and then calls the same getFail hook, so a
-        // subclass cannot tell the kinds apart there.
+        // subclass cannot tell the kinds apart there; only the warning logged here names the kind.
+        logFailure("request failed (fail)");
         getFail();
     }
 
     @Override
     public void netError() {
     	AlertUtils.dismissDailog();
+        logFailure("network error (netError)");
         getFail();
     }
 
     @Override
     public void netTimeout() {
     	AlertUtils.dismissDailog();
+        logFailure("request timed out (netTimeout)");
         getFail();
     }
     
@@ -442,6 +535,10 @@
     public void uploadFiles(String uploadURL, Map<String, String> params , FormFile[] files , HttpRequester.OnRequestListener oll){
     	// Uploads go through HttpRequester rather than RequestDataTask, so no load dialog is shown
     	// and results arrive only through oll.
+    	// Only parameter names and the file count are logged, never parameter values.
+    	Log.d(TAG, getClass().getSimpleName() + " uploadFiles start url=" + uploadURL
+    			+ " params=" + (params == null ? "none" : params.keySet().toString())
+    			+ " files=" + (files == null ? 0 : files.length));
     	HttpRequester instanse = HttpRequester.getInstanse(this);
     	instanse.startUpload(uploadURL, params, files, oll);
 	}
